The lookup's title loses the meal name when the dashboard's plan changes to one without the meal that food is being added to, even though food still goes into that meal. The title should keep naming that meal until the lookup is closed, so that users can see where their food goes. Replacing a meal item should still show no meal name.

`getMealNameResId` works out the name afresh on every call. It takes the `mealId` held by `insertItemIntoMealUseCase`, searches the meals of the current `plan` for it, and maps the `mealType` it finds through `mealTypeResId`. The answer therefore depends on two things that can drift apart: the id is fixed by `startInsert` and lives until `onLookupClosed`, while `plan` probably follows whatever the dashboard fetched last. Once that plan has no meal with this id, the method returns null. `LookupViewModel` turns a null into an empty string, so the title goes blank while the insert target is still set.

I want the name to live as long as the target does. The moment the user opens the lookup is the best time to read it, because the meal was probably just tapped on the plan in memory. So `startInsert` also stores the name, and `getMealNameResId` refreshes it whenever the current plan still has the meal. Refreshing keeps today's behaviour for a plan that does contain the meal: if its `mealType` differs in a newer plan, the newer name wins. I could instead let `startInsert` take the name from its caller, but `DashboardViewModel` passes only `addFood.mealId`, and this class can already resolve the name itself.

The stored name carries the id it belongs to. `mealId` is a property of another object, so something else may set it, and `startInsert` may be called for a meal that the plan does not have. In both cases a name left from an earlier meal would be worse than none. `getMealNameResId` therefore returns the stored name only when its id equals the current `mealId`. The check for a pending replacement stays first, so replacing still gives null, and `onLookupClosed` drops the name together with the id.

Take a lookup started for meal "m1" while the plan contains "m1" as breakfast. Both the present and the new lines give the breakfast resource. If a plan holding only "m7" then arrives, the present search finds nothing and returns null, whereas the new lines find nothing to refresh and return the breakfast resource kept for "m1". If the user then starts an insert for "m9", which is also missing from that plan, the kept id "m1" does not match and the result is null, as it is now.

One gap remains. If no plan is there at `startInsert`, and one with the meal comes and goes before the title is asked for, the name is never stored and the result is null, just as today. I accept that, since it needs two plan changes between opening the lookup and reading its title. Tests should pin down the name surviving a plan without the meal, a newer `mealType` taking precedence, no name carried over to a different unknown meal, and null both during a replacement and after `onLookupClosed`.

@@ -40,8 +40,22 @@
             .addTo(compositeDisposable)
     }
 
+    /** The name of the meal that food is added to, with the id of that meal. */
+    private class MealName(val mealId: String, val resId: Int?)
+
+    /** Kept from the plan, as a later one may be without the meal. */
+    private var mealName: MealName? = null
+
+    /** Makes the meal the one that food is added to; its name is kept until the lookup is closed. */
     fun startInsert(mealId: String) {
         insertItemIntoMealUseCase.mealId = mealId
+        keepMealName(mealId)
+    }
+
+    /** Keeps the meal's name if the current plan has the meal; otherwise what is kept stays. */
+    private fun keepMealName(mealId: String) {
+        val meal = plan?.meals?.firstOrNull { it.id == mealId } ?: return
+        mealName = MealName(mealId, mealTypeResId(meal.mealType))
     }
 
     /** A replacement has its state from its start until it is done (or given up). */
@@ -69,14 +83,20 @@
     fun onLookupClosed(): Boolean {
         if (isReplacing()) replaceMealItemUseCase.restore(Bundle())
         insertItemIntoMealUseCase.mealId = null
+        mealName = null
         return false
     }
 
-    /** The name of the meal that food is added to; none while a meal item is replaced. */
+    /**
+     * The name of the meal that food is added to; none while a meal item is replaced. The current
+     * plan's name for the meal comes first, then the one kept from an earlier plan.
+     */
     fun getMealNameResId(): Int? {
         if (isReplacing()) return null
         val mealId = insertItemIntoMealUseCase.mealId ?: return null
-        return plan?.meals?.firstOrNull { it.id == mealId }?.let { mealTypeResId(it.mealType) }
+        keepMealName(mealId)
+        // A name kept for another meal must not be shown for this one.
+        return mealName?.takeIf { it.mealId == mealId }?.resId
     }
 
     /**
